Filling in data responses on an order request takes a lot of manual work. Whoever builds a product, delivery option or insurance product has to create the list, create each name/value attribute, set its fields and assign everything in the right place. Forgetting the list means a null pointer at the first entry. We want the request classes themselves to offer a short, chainable way to append a name/value attribute to a data response, and a data response to each of those three entries. Existing code that sets the fields directly must keep working, and the JSON must not change shape.

The nested classes here are plain field holders. `DataResponseDTO` has a `name` and an `attributes` list, and products, delivery options and insurance products each carry a list of data responses. None of these lists has an initial value, so a freshly created entry starts with null there. The caller has to supply the list before anything can go into it.

That makes one name/value pair surprisingly long to write. Today it takes a new `DataResponseAttributeDTO`, two field assignments, a new list, an add, an assignment to `attributes`, and then the same list handling one level up. The mapper does create attributes through the no-argument constructor, and it has a separate method just for the recipient data response, so this cost is real in the program. I want the classes that own the lists to do the appending.

Constructors with arguments are the obvious alternative, but they suit this file poorly. Declaring one removes the implicit no-argument constructor, which the mapper calls, so each class would need both. A constructor taking a list would also still leave the caller to build that list. Initialising the fields to empty lists is worse: an entry with nothing in it would then serialize an empty array where it now holds null, which Gson leaves out by default. So I add methods and leave the fields and their annotations alone.

`DataResponseDTO` gets `addAttribute(name, value)`, and `ProductDTO`, `DeliveryOptionDTO` and `InsuranceProductDTO` each get `addDataResponse(dataResponse)`. All of them return the object they are called on, so calls chain. The second method takes a finished `DataResponseDTO` rather than a bare name, because a response built elsewhere, such as the recipient one, can then be passed straight in. On `DeliveryOptionDTO` the field is `dataRequirements` while its key is "dataResponses"; I name the method after the key so that all three entries read alike, and it writes to the existing field.

The list handling is the same four times, so it belongs in one private static generic helper on the outer class, which the static nested classes can reach. The helper builds a new `ArrayList`, copies in the current entries if there are any, and adds the new one. Adding in place would be shorter, but the fields are public and typed as `List`, so a caller may already have assigned a fixed-size list from `Arrays.asList` or `Collections.singletonList`, and `add` on that throws `UnsupportedOperationException`. The price is that a reference to the earlier list, held outside, does not see the new entry. For lists this short the copying does not matter.

Take a new `DataResponseDTO` with `name` set to "recipient". Right now `attributes` is null, and `response.attributes.add(attribute)` throws a `NullPointerException` unless the caller assigns a list first. With the new method, `response.addAttribute("email", "a").addAttribute("phone", "b")` leaves `attributes` holding two entries, email then phone, with their values "a" and "b". Likewise, a product whose `dataResponses` is `Collections.singletonList(first)` ends up with `first` and `second` in that order after `addDataResponse(second)`, and the singleton list itself is untouched.

Serialization stays as it is, because Gson works from fields and I add none. An entry on which nobody calls the new methods keeps its null list exactly as before, and code that assigns the lists directly gets the same result. I do not filter null arguments: a null value is stored in the attribute just as a direct assignment would store it. The only new import is `ArrayList`.

A test should pin down four things: appending to an entry whose list is null, appending after a fixed-size list has been assigned, the order of several chained calls, and the JSON of a delivery option filled through `addDataResponse`, which must appear under "dataResponses". A further check that an untouched product still has a null list would guard against someone later giving the fields default values.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.norladex.one_platform.common.dto.SelectedSeatPreferencesDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CreateOrderRequestDTO {
@@ -37,6 +38,19 @@
     @SerializedName("products")
     public List<ProductDTO> products;
 
+    /**
+     * Returns a new list with the entry after the given ones. The given list may be null or of fixed
+     * size, and is not modified.
+     */
+    private static <T> List<T> append(List<T> entries, T entry) {
+        List<T> result = new ArrayList<>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.add(entry);
+        return result;
+    }
+
     public static class ReservationSummaryDTO {
         @SerializedName("productId")
         public String productId;
@@ -63,6 +77,17 @@
         @SerializedName("attributes")
         public List<DataResponseAttributeDTO> attributes;
 
+        /**
+         * Appends a name/value attribute and returns this data response, so that calls can be chained.
+         */
+        public DataResponseDTO addAttribute(String name, String value) {
+            DataResponseAttributeDTO attribute = new DataResponseAttributeDTO();
+            attribute.name = name;
+            attribute.value = value;
+            attributes = append(attributes, attribute);
+            return this;
+        }
+
         public static class DataResponseAttributeDTO {
             @SerializedName("name")
             public String name;
@@ -78,6 +103,14 @@
 
         @SerializedName("dataResponses")
         public List<DataResponseDTO> dataResponses;
+
+        /**
+         * Appends a data response and returns this product, so that calls can be chained.
+         */
+        public ProductDTO addDataResponse(DataResponseDTO dataResponse) {
+            dataResponses = append(dataResponses, dataResponse);
+            return this;
+        }
     }
 
     public static class DeliveryOptionDTO {
@@ -93,6 +126,14 @@
 
         @SerializedName("productId")
         public String productId;
+
+        /**
+         * Appends to dataRequirements and returns this delivery option, so that calls can be chained.
+         */
+        public DeliveryOptionDTO addDataResponse(DataResponseDTO dataResponse) {
+            dataRequirements = append(dataRequirements, dataResponse);
+            return this;
+        }
     }
 
     public static class InsuranceProductDTO {
@@ -101,5 +142,13 @@
 
         @SerializedName("dataResponses")
         public List<DataResponseDTO> dataResponses;
+
+        /**
+         * Appends a data response and returns this insurance product, so that calls can be chained.
+         */
+        public InsuranceProductDTO addDataResponse(DataResponseDTO dataResponse) {
+            dataResponses = append(dataResponses, dataResponse);
+            return this;
+        }
     }
 }
